ShareModel.setShareType accepts any int, so a share target outside the documented set (1 in-app through 6 QQ) is stored without complaint and only misbehaves later. Reject unknown values where they are set, while still allowing the unset value 0.

Right now setShareType just assigns whatever int it is given. The class Javadoc documents six share targets, 1 to 6, and the field comment admits that the default 0 matches none of them. Nothing stops a caller from storing 7 or -1. Such a value travels inside the Serializable model through an Intent or Bundle. The questionnaire share flow then puts getShareType() straight into its request params as "shareType". So a bad value is not caught where it is created. It surfaces far away, as a wrong request or a silent no-op.

I want the check in the setter, because that is the single entry point for the value. I will name the bounds as constants next to the field so they are written down once and match the class Javadoc. I considered changing the default from 0 to 1 so the field always holds a real target. That would change what is sent to the server when nobody sets a type, and the server may rely on that. So 0 stays the default, and it stays an accepted value, because a caller may reasonably reset the model to unset. The rule becomes: 0, or a value from 1 through 6. Anything else throws IllegalArgumentException with the offending number in the message. A caller passing a documented value sees no difference. A caller passing an undocumented one now fails fast, and that is the caller-visible change.

For example, setShareType(2) stores 2 both today and afterwards, and setShareType(0) still stores 0. Today setShareType(7) stores 7 and getShareType() returns 7. Afterwards it throws IllegalArgumentException "Unknown shareType: 7" and the field keeps its previous value. The same holds for -1.

One edge case: deserialization bypasses the setter. But any serialized instance that went through this setter has already been checked, so I accept that. The field comment has to be reworded so it stops implying any int is fine. A test should pin that 0 through 6 are accepted and that -1 and 7 are rejected. It should also check that a rejected call leaves getShareType() unchanged.

@@ -21,8 +21,16 @@
      */
     private String extras;
     /**
-     * Defaults to 0, which matches none of the documented share targets until setShareType is
-     * called.
+     * Value shareType holds until setShareType is called; matches none of the documented share
+     * targets.
+     */
+    public static final int SHARE_TYPE_UNSET = 0;
+    /** Lowest documented share target, 1 (in-app). */
+    public static final int SHARE_TYPE_MIN = 1;
+    /** Highest documented share target, 6 (QQ). */
+    public static final int SHARE_TYPE_MAX = 6;
+    /**
+     * Defaults to SHARE_TYPE_UNSET; setShareType accepts only that or a documented share target.
      */
     private int shareType;
     private String pageType;
@@ -77,6 +85,9 @@
     }
 
     public void setShareType(int shareType) {
+        if (shareType != SHARE_TYPE_UNSET && (shareType < SHARE_TYPE_MIN || shareType > SHARE_TYPE_MAX)) {
+            throw new IllegalArgumentException("Unknown shareType: " + shareType);
+        }
         this.shareType = shareType;
     }
 
